Callers who need the results of several Play services tasks today have to await them one after another. A failure in a later task only surfaces after the earlier ones finish. The shared cancellation token is never cancelled when one task fails, so the siblings keep running for nothing.

We want a way to await a list of tasks together. It should return their results in input order. It should fail or cancel as soon as any one task does, and then signal the supplied token source so the remaining tasks can stop. Awaiting a single task must behave exactly as it does now.

The class turns one `Task` into a suspending call. `awaitWithCancellation` answers from a task that is already complete. Otherwise it builds an `iv` continuation and registers an `OnCompleteListener` on `zm0.a`. The listener resumes with the result, resumes with the failure, or cancels the continuation through `hv.a.a(continuation, null, 1, null)` when the task was cancelled. If a `CancellationTokenSource` is passed, a local class `CancelSourceOnCancellation` is installed through `cancellable.c(...)`, so that cancelling the awaiting coroutine calls `cancellationTokenSource.cancel()`.

Everything here is shaped around exactly one task. A caller with several independent tasks has to chain calls to `awaitWithCancellation`. That serialises error reporting: if the third task fails first, the caller learns about it only after the first two complete. The token source is also only ever cancelled from the coroutine side, never because a sibling task failed. Tasks that share the token keep doing work whose outcome nobody will read.

I want a new public `awaitAll(List<Task>, CancellationTokenSource, sa0)` that follows the same suspension protocol as the existing method. It builds an `iv` over `v02.b(completion)`, calls `B()`, registers listeners, calls `y()` and reports to `ph0.c` when suspended. The difference is that it registers one listener per task. Successful results go into an `Object[]` slot by index. An `AtomicInteger` counts the tasks still outstanding, and the last success resumes the continuation with `Arrays.asList(results)`. The order of results therefore follows the input list, not the completion order.

A failure or a cancellation ends the whole wait. An `AtomicBoolean` guards the single resumption, because a continuation may only be resumed once and several tasks can fail on different threads. The first task to fail or be cancelled wins the `compareAndSet`. It cancels the token source if one was given, then resumes with the failure via `zt3.b(bu3.a(failure))`, or cancels the continuation with the same `hv.a.a` call the single-task listener uses. Later outcomes, successful or not, find the flag set and are dropped. The success path also has to win the flag, so a late success can never race a failure into a second resume.

I considered layering this on the GMS combinators that merge tasks into one and then awaiting that single task. Their failure value is the combinator's own wrapping, not the failing task's exception. They also give me no hook to cancel the token at the moment of the first failure. Writing the fan-in by hand keeps the exceptions identical to what `awaitWithCancellation` would throw for each task alone.

The coroutine-side cancellation must also work for the new method. The existing `CancelSourceOnCancellation` is a local class inside `awaitWithCancellation` and captures the parameter, so it cannot be reused. I am moving it to a private static nested class that takes the token source in its constructor. `awaitWithCancellation` then installs `new CancelSourceOnCancellation(cancellationTokenSource)`. Its behaviour is unchanged: same `s92` arity of 1, same `invoke` returning `nx4.a`. The single-task path's observable results, exceptions and messages stay as they are.

There are a few edge cases. An empty list would leave the counter at zero with no listener to resume, so the coroutine would hang forever. That case returns `Collections.emptyList()` immediately. Tasks that are already complete need no separate fast path: their listeners fire, and the continuation can be resumed before `y()` is called, which then returns the value directly. Visibility of the array writes is covered by the atomic counter. Each listener stores its slot before decrementing, so the thread that brings the counter to zero sees every slot. A task whose result is legitimately `null` simply leaves `null` in its position.

For example, take two tasks A and B, where B completes with "y" and then A with "x". Today the caller awaits A, then B, and gets "x" and "y" in two steps. With the new method the counter goes 2 to 1 on B and 1 to 0 on A, and the result is the list [x, y]. Now suppose A fails with an IOException while B is still pending. Sequential awaiting throws only after A finishes, and nothing touches the token. The new method resumes with that IOException at once and calls `cancel()` on the token source. When B later completes, its listener sees the flag set and does nothing.

A test should pin down several things. Results must come back in input order when completion order is reversed. An empty list must return immediately. The first failure's exception must propagate unchanged and the token must be cancelled. A cancelled task must cancel the awaiting coroutine. A failure and a success arriving together must never resume twice. Another check should cancel the awaiting coroutine and assert the token source is cancelled, through both `awaitWithCancellation` and the new method.

@@ -4,7 +4,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TaskAwaiter {
     public static final Object await(Task task, sa0 completion) {
@@ -46,22 +51,7 @@
                 }
             });
             if (cancellationTokenSource != null) {
-                final class CancelSourceOnCancellation extends s92 implements df1 {
-                    public CancelSourceOnCancellation() {
-                        super(1);
-                    }
-
-                    public final void onCancelled(Throwable cause) {
-                        cancellationTokenSource.cancel();
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onCancelled((Throwable) o);
-                        return nx4.a;
-                    }
-                }
-                cancellable.c(new CancelSourceOnCancellation());
+                cancellable.c(new CancelSourceOnCancellation(cancellationTokenSource));
             }
 
             Object result = cancellable.y();
@@ -73,6 +63,79 @@
         }
     }
 
+    // Awaits all tasks; results keep input order. The first failure or cancellation wins and cancels the token source.
+    public static final Object awaitAll(List<Task> tasks, CancellationTokenSource cancellationTokenSource, sa0 completion) {
+        if (tasks.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Object[] results = new Object[tasks.size()];
+        final AtomicInteger remaining = new AtomicInteger(tasks.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        iv cancellable = new iv(v02.b(completion), 1);
+        final hv continuation = cancellable;
+        cancellable.B();
+        for (int i = 0; i < tasks.size(); i++) {
+            final int index = i;
+            tasks.get(i).addOnCompleteListener(zm0.a, new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task completedTask) {
+                    Exception failure = completedTask.getException();
+                    if (failure != null || completedTask.isCanceled()) {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (cancellationTokenSource != null) {
+                            cancellationTokenSource.cancel();
+                        }
+                        if (failure == null) {
+                            hv.a.a(continuation, (Throwable)null, 1, (Object)null);
+                        } else {
+                            sa0 resumed = continuation;
+                            zt3.a companion = zt3.b;
+                            resumed.resumeWith(zt3.b(bu3.a(failure)));
+                        }
+                        return;
+                    }
+                    results[index] = completedTask.getResult();
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        sa0 resumed = continuation;
+                        zt3.a companion = zt3.b;
+                        resumed.resumeWith(zt3.b(Arrays.asList(results)));
+                    }
+                }
+            });
+        }
+        if (cancellationTokenSource != null) {
+            cancellable.c(new CancelSourceOnCancellation(cancellationTokenSource));
+        }
+
+        Object result = cancellable.y();
+        if (result == w02.c()) {
+           ph0.c(completion);
+        }
+
+        return result;
+    }
+
+    private static final class CancelSourceOnCancellation extends s92 implements df1 {
+        private final CancellationTokenSource cancellationTokenSource;
+
+        CancelSourceOnCancellation(CancellationTokenSource cancellationTokenSource) {
+            super(1);
+            this.cancellationTokenSource = cancellationTokenSource;
+        }
+
+        public final void onCancelled(Throwable cause) {
+            cancellationTokenSource.cancel();
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            onCancelled((Throwable) o);
+            return nx4.a;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
